The stub provider only forwards query, insert and openFile to the plugin's real provider. A delete or update addressed through it always reports zero rows and changes nothing, and getType always answers null, even when the URI carries a valid "plugin" parameter. A plugin that removes or edits records through the host stub therefore fails silently, and callers cannot learn a content's MIME type. These three operations should be forwarded the same way as the others. URIs that cannot be rewritten should keep today's answers: null for getType and 0 for delete and update.

The provider exists to take a request addressed to the host's stub authority and replay it against the authority named in the "plugin" query parameter. The shared helper getRealUri does the rewriting. It clears the query, swaps the authority for the plugin's, and appends a "host" parameter pointing back at the stub. query, insert and openFile each call it, compare the result to the incoming URI by reference, and then either forward to the context's ContentResolver or answer locally.

delete, update and getType never call the helper. delete and update return 0 and getType returns null, whatever the URI says. A consumer that can read and insert plugin data through the stub cannot remove or modify it. Worse, it gets no error, only a count of zero, which looks like "no matching rows". The gap is plain in the method bodies, and the header comment says so outright.

The fix follows the pattern the file already uses three times. In getType, delete and update I fetch the resolver from the context, compute realUri through getRealUri, compare by reference, and either return the local fallback or call the resolver's matching method with the same arguments. For getType that is resolver.getType(realUri). For delete it is resolver.delete(realUri, selection, selectionArgs). For update it is resolver.update(realUri, contentvalues, selection, selectionArgs). All three have existed on ContentResolver since the earliest API levels, so I need no version check beyond the HONEYCOMB check that getRealUri already does.

I considered pulling the common "resolver plus getRealUri plus identity check" sequence into one helper shared by all six methods. The return types differ (Cursor, Uri, String, int, ParcelFileDescriptor), and openFile throws instead of returning. A shared helper would need a callback shape that the rest of the file does not use. Repeating the three short lines keeps each method readable in the style of its neighbours, so I repeat them.

The fallback values are chosen to keep behaviour unchanged where no rewriting happens. getType still returns null for a URI without a query. delete and update still return 0 for one. A caller that addresses the stub without a "plugin" parameter, or runs below HONEYCOMB, sees exactly what it sees today. I do not throw, as openFile does, because 0 and null are the documented "nothing affected" and "unknown type" answers for these methods. Throwing would be a new failure mode for callers that currently get a quiet answer.

Here is an example. content://<host package>.StubContentProvider/notes/3?plugin=plugin_authority, passed to delete with no selection, returns 0 today and never reaches the plugin. Under the new lines, getRealUri turns it into content://plugin_authority/notes/3?host=<host package>.StubContentProvider, which goes to resolver.delete. The caller receives whatever row count the plugin provider reports. Passing the same URI to getType today yields null. Afterwards it yields the plugin provider's answer, for instance an item type string if the plugin defines one.

A second example is the no-query case. content://<host package>.StubContentProvider/notes with no parameters makes getRealUri return the same object. The reference check fires, and delete and update return 0 while getType returns null, as now. The URI is never sent back to the stub, so the forwarding cannot loop on its own authority.

One edge case carries over unchanged. If the query has parameters but no "plugin" key, getQueryParameter returns null and the rewritten URI has no authority. query and insert already forward such a URI, and the new methods will too, so the three behave consistently. A resolver will probably fail to find a provider for it. Tightening that check would change query and insert as well, which is outside this task. Also, getRealUri logs on every call, so getType calls from the framework will now add log lines. That is consistent with the other forwarded operations.

The comments need mending. The header says delete, update and getType forward nothing and always return 0 or null, and that becomes false. I rewrite it to list all six forwarded operations and to state the local fallback for each: null for query, insert and getType, 0 for delete and update, and FileNotFoundException for openFile. The getRealUri doc line about callers not sending an unchanged URI back stays true. I extend it slightly to say that every forwarding caller answers locally in that case.

Nothing else in the class changes. The constructor, onCreate, query, insert and openFile keep their current bodies. No public name is added or renamed, and the authority format and the "host" parameter that plugin providers probably rely on are unchanged. No new imports are needed, because ContentResolver and Uri are already imported.

A test should pin down both branches for each of the three methods. With a mocked or shadowed resolver, a URI carrying plugin=X should produce a delete, update or getType call on content://X/... with the host parameter appended and the original selection, args and values passed through unchanged. The resolver's return value should come back to the caller. A URI with no query should produce 0, 0 and null without touching the resolver.

@@ -1,9 +1,10 @@
 /*
  * Forwards content requests sent to this provider on to the provider named in the request's
- * "plugin" query parameter. query, insert and openFile each rewrite the incoming URI through
- * getRealUri and hand the result to the context's ContentResolver. delete, update and getType
- * forward nothing and always return 0 or null. When a URI cannot be rewritten, getRealUri returns
- * the same object, which the callers detect by reference comparison.
+ * "plugin" query parameter. query, insert, update, delete, getType and openFile each rewrite the
+ * incoming URI through getRealUri and hand the result to the context's ContentResolver. When a URI
+ * cannot be rewritten, getRealUri returns the same object, which the callers detect by reference
+ * comparison; query, insert and getType then return null, update and delete return 0, and
+ * openFile throws FileNotFoundException.
  */
 package com.veltevio.sdk.plugin.main.dynamic;
 
@@ -42,7 +43,11 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        ContentResolver resolver = getContext().getContentResolver();
+        Uri realUri = getRealUri(uri);
+        // Without a plugin query there is no provider to ask, so the type stays unknown.
+        if (realUri == uri) return null;
+        return resolver.getType(realUri);
     }
 
     @Override
@@ -55,13 +60,21 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        ContentResolver resolver = getContext().getContentResolver();
+        Uri realUri = getRealUri(uri);
+        // An unrewritable URI reports zero affected rows instead of being forwarded.
+        if (realUri == uri) return 0;
+        return resolver.delete(realUri, selection, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues contentvalues, String selection,
                       String[] selectionArgs) {
-        return 0;
+        ContentResolver resolver = getContext().getContentResolver();
+        Uri realUri = getRealUri(uri);
+        // Same fallback as delete: nothing is forwarded and no rows are reported as changed.
+        if (realUri == uri) return 0;
+        return resolver.update(realUri, contentvalues, selection, selectionArgs);
     }
 
     @Override
@@ -80,7 +93,8 @@
      * 而真正的URI应该是：
      * content://plugin_authority/path?host=host_uthority
      * 所以在这里提前转换为用户真实需要操作的URI
-     * A URI without a query is returned unchanged; the callers then do not send it back here.
+     * A URI without a query is returned unchanged; every forwarding caller then answers locally
+     * instead of sending it back here.
      */
     private Uri getRealUri(Uri uri) {
         String rawAuth = uri.getAuthority();
